Every simple message is posted as its own unrelated entry in the notification shade. A burst of them takes over the drawer and pushes other apps' and our own more important notifications out of sight. On Android versions that can bundle notifications, we want simple messages collected under one expandable header that previews the most recent texts, newest first. Each message must remain its own entry beneath that header, and the header must not make an extra sound. Devices older than Android N should behave as they do today, as should call and alarm notifications.

The simple branch ends by posting its notification under a fresh `AlarmMessageUtils.nextId()`, and the comment there says this is deliberate, so that messages stack instead of replacing one another. That keeps every message, but nothing tells the system that these entries belong together. No group key is put on the builder before `notify`, and nothing else is posted beside the message. The cost of keeping everything is therefore a drawer that grows by one full row per message.

Take three messages with the texts "A", "B" and "C", arriving in that order. Today they become three notifications under three ids with no relation between them. After the change they are still three notifications under three ids, but on Android N and later all three carry the group `simple_notifications`, and one more notification serves as their header, with the lines "C", "B", "A". With seven messages there are seven entries, and the header lists the newest five.

The cheapest way to quiet the drawer would be a fixed id, as a notification that should exist only once would have. That would contradict the stated intent of the existing comment: message "B" would overwrite "A", and an unread text would be lost. The platform's own grouping fits better, because it folds the rows while leaving each one present and separately tappable. Newer Android versions can also bundle ungrouped notifications on their own once enough of them pile up, but that header says nothing about our messages, and I would rather not rely on it.

Grouping needs a version boundary. Before Android N, a group summary is typically shown in place of its children on a phone, which would hide the individual messages. I therefore let the function that builds the header return null below N, and the caller treats null as "do not group at all": no group key is set, no header is posted, and the message goes out through the same `notify` call as now. Keeping the version check in one place means the group key and the header cannot get out of step.

The header's preview needs the texts of messages that are already on screen. I could keep a list in the object, but it would go stale as soon as the user swipes something away, and it would be empty after the process restarts while the notifications are still there. `activeNotifications` on the manager already holds the truth, so I read it, keep the entries whose group is ours, sort them by post time with the newest first, and take their text from the extras.

Order matters in that step. Posting is handed to the system and completes asynchronously, so a query made straight after `notify` may or may not include the message just sent. I build the header before posting and put the new text at the front myself. With "A" and "B" on screen and "C" arriving, the query yields "B", "A" and the list becomes "C", "B", "A", with no risk of "C" being missing or appearing twice. Two sends running at once could still each miss the other's text in the preview. Both messages are posted regardless, and the next message rebuilds the preview, so I accept that.

The header has to be told apart from the messages, both for the manager and for the query. I can't tell from here which range `nextId()` covers, so a bare fixed number could in principle collide with a message. Android identifies a notification by tag and id together, and messages are posted without a tag, so giving the header the group key as its tag removes that question. The same tag lets the query skip the header, which would otherwise feed its own text back into the preview.

Sound is the other trap. The channel is created with `IMPORTANCE_HIGH`, so a second post on it would normally alert again. On O and later the header uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the messages and mutes the summary. On N, before channels exist, a notification alerts only through what its builder asks for; the message still sets `DEFAULT_SOUND`, while the header sets neither sound nor vibration. Each message is thus heard once, as now.

Because the header must be posted to the same channel, its id is now needed in two places. I move the literal into a constant with the same value, `channel_id`. The value must not change, since a different id would create a new channel and drop whatever settings the user has chosen for the existing one. The neighbouring comment about those settings remains correct.

I give the header no click target. It stands for several messages, each of which opens its own destination, and choosing the latest one would send the user to a place they did not pick. It is marked auto-cancel, because the system can then clear it together with the last remaining message once that one is tapped. The singleton itself and `sendNotification` keep their names and shape, which matters because other code uses `SystemApiNotifier` as the fallback notifier and compares against it by equality.

A test should pin down several things on N or later: after three sends there are three untagged entries in the group and exactly one summary, and the summary's lines run newest first. After seven sends there are seven messages but only five preview lines. Dismissing a message and sending another should leave the dismissed text out of the preview. On O, the summary should report `GROUP_ALERT_CHILDREN`. On a version before N, a send should produce a single notification with no group and no summary at all.

@@ -2,8 +2,9 @@
  * Posts a NotificationInfo through the Android NotificationManager, branching on its subtype.
  * Alarm info is handed to AlarmMsgSystemNotification. Call events are built through
  * NotificationHelper and posted under the fixed id 1002. Simple info is built here, with a
- * high-importance channel on Android O and later. The click intent is created once up front and is
- * used by the call and simple branches.
+ * high-importance channel on Android O and later, and is bundled under one summary notification on
+ * Android N and later. The click intent is created once up front and is used by the call and simple
+ * branches; the summary has none.
  */
 package com.mm.android.ralbera.utils
 
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Context.NOTIFICATION_SERVICE
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -21,6 +23,14 @@
 import com.mm.android.mobilecommon.utils.LogUtils
 
 object SystemApiNotifier: Notifier{
+    private const val SIMPLE_CHANNEL_ID = "channel_id"
+
+    // Group of all simple notifications. It is also the tag of the group's summary, which keeps the
+    // summary apart from the untagged notifications it stands for, whatever their ids are.
+    private const val SIMPLE_GROUP_KEY = "simple_notifications"
+    private const val SIMPLE_SUMMARY_ID = 1003
+    private const val SIMPLE_SUMMARY_MAX_LINES = 5
+
     override suspend fun sendNotification(info: NotificationInfo) {
         LogUtils.debug("testHomePageAlarmCoverTag", "SystemApiNotifier doNotify：$info")
         // May be null; the call branch requires it non-null through !!, and the simple branch
@@ -65,7 +75,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Create the channel for the notification
                     val chan =
-                        NotificationChannel("channel_id", "Notifications", NotificationManager.IMPORTANCE_HIGH)
+                        NotificationChannel(SIMPLE_CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_HIGH)
                     // Once the "channel_id" channel exists, Android keeps the user-facing settings
                     // it was first created with, so later edits to these values do not reach it.
                     chan.enableLights(true)
@@ -101,11 +111,60 @@
                 builder.setShowWhen(true) // API16 以上 才有
                 builder.setDefaults(Notification.DEFAULT_SOUND)
 
+                // Built before posting, because the active notifications may or may not include
+                // one that was posted a moment ago. Null means that grouping is not supported.
+                val summary =
+                    buildSimpleSummary(info.context, mNotificationManager, info.content)
+                if (summary != null) {
+                    builder.setGroup(SIMPLE_GROUP_KEY)
+                }
+
                 // A fresh id for each simple notification lets them stack instead of replacing one
                 // another.
                 mNotificationManager.notify(AlarmMessageUtils.nextId(), builder.build())
+                if (summary != null) {
+                    mNotificationManager.notify(SIMPLE_GROUP_KEY, SIMPLE_SUMMARY_ID, summary)
+                }
             }
         }
     }
 
+    /**
+     * Builds the summary that heads the group of simple notifications, previewing the newest texts
+     * first. Returns null before Android N, where a summary would hide the notifications it groups.
+     */
+    private fun buildSimpleSummary(
+        context: Context,
+        manager: NotificationManager,
+        latestText: CharSequence?
+    ): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        val earlierTexts = manager.activeNotifications
+            .filter { it.notification.group == SIMPLE_GROUP_KEY && it.tag != SIMPLE_GROUP_KEY }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+        val style = Notification.InboxStyle()
+        (listOfNotNull(latestText) + earlierTexts)
+            .take(SIMPLE_SUMMARY_MAX_LINES)
+            .forEach { style.addLine(it) }
+
+        // The summary stays silent: on O and later only the grouped notifications alert, and
+        // before O no sound or vibration is set on this builder.
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(context, SIMPLE_CHANNEL_ID)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        } else {
+            Notification.Builder(context)
+        }
+        return builder.setContentTitle(context.getString(R.string.app_name))
+            .setContentText(latestText)
+            .setStyle(style)
+            .setSmallIcon(R.drawable.small_icon)
+            .setGroup(SIMPLE_GROUP_KEY)
+            .setGroupSummary(true)
+            .setAutoCancel(true)
+            .build()
+    }
+
 }
